SDKInfo.json can only hold flat settings in practice. When a value is a nested object or an array, the loader stores just the raw JSON text under the top-level key. Every consumer then has to parse that text again to reach a single nested setting, and nested values never reach the shared cache on their own.

Nested values should be readable by path, such as "ads.banner", or "ads.ids.0" for an array element. Callers also need a way to get every value under a group, and a way to find how many elements an array has. Existing top-level keys and their values must stay exactly as they are today.

Today parseJson builds a JSONObject from the asset text, walks its top-level keys and stores each one under that key using object.getString(key). For a plain string or number that is the value itself. For a nested object or array, getString yields the JSON text of that object or array. So a setting two levels deep exists only as a fragment inside a larger string. merge then copies every parsed key into configMap and into BaseCache. That means the cache also only knows the top-level keys, and get(key) can only answer for them.

That is the gap. The loader's whole job is to turn the SDK's JSON config into key/value lookups, and it only does so one level deep. Any SDK component that wants a grouped setting, such as a block of ad or channel parameters, has to call get on the parent, build its own JSONObject from the result, and handle a JSONException itself. Doing that in several places is error-prone. A file author who groups related keys for readability is quietly making them harder to use.

My approach is to flatten nested values into path keys joined by a dot, held in a single KEY_SEPARATOR constant. Array elements use their index as the path segment. {"ads":{"banner":"b1"}} yields "ads.banner", and {"ids":["x","y"]} yields "ids.0" and "ids.1". I use a dot for arrays as well, not brackets, because then one prefix rule covers both cases. That keeps the section lookup simple.

Compatibility decides how I build the map. I leave the existing top-level loop exactly as it is, so every top-level key keeps its current value, including the JSON text for nested objects. The flattened entries are added in a second pass over the same keys, after all top-level entries are already in hashMap. A recursive flattenValue receives a path and the raw value from opt. For a JSONObject it visits each child key. For a JSONArray it visits each index. At each child it stores getString under the child path, then recurses. Plain values stop the recursion. Values are still produced by getString, so a nested number or boolean is rendered the same way a top-level one is today.

Key collisions need a rule. A file could contain a literal top-level key "ads.banner" and also an "ads" object with a "banner" child. Explicitly written keys should win, so the flattened entries go through a small putIfAbsent helper that checks containsKey first. I avoid HashMap.putIfAbsent because it needs a newer Android API level than this code otherwise depends on. Top-level entries are all written before any derived ones, so the rule holds whatever order the keys appear in the file.

I also considered replacing the nested JSON text under the parent key with nothing, storing only leaves. That would break anything that currently reads get("ads") and parses it, so the parent keeps its text. I also considered parsing lazily inside get, splitting the path on each lookup. That would mean re-parsing JSON on every call. It also wouldn't help BaseCache, which is filled eagerly in merge and probably read elsewhere by key. Eager flattening lets merge keep working unchanged: it already pushes every key of the parsed map into BaseCache, so the new path keys get there too.

The readable side needs two small public additions. getSection takes a path and returns every configMap entry whose key starts with that path plus the separator, keyed by the remainder. The length check excludes the bare prefix itself. getArrayLength counts indices from 0 upward while path + separator + index exists in configMap. Flattening also produces the intermediate levels, so getSection returns both an intermediate key like "ids" and its leaves "ids.0" and "ids.1". I think that is more useful than hiding them. Both methods return an empty result for an empty path, using the TextUtils check the file already uses in readAsset.

Take the asset {"appId":"123","ads":{"banner":"b1","ids":["x","y"]}}. Today the map holds two entries. appId is "123", and ads is the JSON text of the whole object. get("ads.banner") returns whatever MapUtil.getString yields for a missing key. With the change, appId and ads hold the same two values as before. ads.banner is "b1", ads.ids is the JSON text of the array, ads.ids.0 is "x" and ads.ids.1 is "y". get("ads.banner") returns "b1", getArrayLength("ads.ids") returns 2, and getSection("ads") returns banner, ids, ids.0 and ids.1. A second example is a file with a top-level "ads.banner":"override" plus the "ads" object above. There, get("ads.banner") returns "override" because the derived entry is skipped.

There are edge cases to keep in mind. A JSON null inside an object is rendered by getString the same way a top-level null is now, and opt gives JSONObject.NULL, which is neither an object nor an array, so recursion stops. An empty object or array adds nothing beyond its parent's text. getArrayLength stops at the first missing index. It would also count an object that happens to use keys "0", "1", which I accept and state in the doc comment. If getString somehow throws partway through flattening, the existing catch logs a warning and the map keeps what was already stored. That is the same partial-result behaviour the top-level loop has today. Config files are small and hand-written, so recursion depth is not a concern.

Callers will notice a few things. configMap and BaseCache now contain extra keys for nested content, and the info log line in merge prints them too. Nothing that exists today changes value. InitTask only calls getInstance with the application, which is unaffected. The new methods read the static configMap, so they also see entries merged from any other source through merge. I consider that correct, since merge is the public entry point for additional sources.

Besides the methods, the change needs the JSONArray import, the separator constant, a class comment describing the key format, and doc comments on get and the new methods so the path format is written down where callers look.

A test should load an asset with nested objects and arrays and check several things. Top-level values must be unchanged, including the parent's JSON text. Leaf paths must be present, as must array indices through getArrayLength. An explicit dotted top-level key must beat a derived one regardless of its position in the file. getSection on a missing path and on an empty string must return an empty map. A flat file must produce exactly the same map as before.

@@ -14,14 +14,23 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads SDKInfo.json from the assets. Top-level keys keep their value as written
+ * (nested objects and arrays as JSON text). Nested values are additionally stored
+ * under their path, with segments joined by "." and array elements addressed by
+ * index, e.g. "parent.child" or "list.0.child". A key written explicitly in the
+ * file always takes precedence over a derived path key with the same name.
+ */
 public class SdkInfoLoader {
 
     private static volatile SdkInfoLoader instance;
     private Context context;
     private static String fileName = "SDKInfo.json";
+    private static final String KEY_SEPARATOR = ".";
     private static HashMap<String, Object> configMap = new HashMap<>();
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
@@ -41,8 +50,46 @@
         return instance;
     }
 
+    /**
+     * Returns the value for a top-level key, or for a nested value addressed
+     * by its path, e.g. "parent.child" or "list.0".
+     */
     public String get(String key) {
         return MapUtil.getString(configMap, key);
+    }
+
+    /**
+     * Returns every value stored below the given path, keyed by the rest of
+     * their path. An empty map is returned when nothing is stored there.
+     */
+    public HashMap<String, String> getSection(String path) {
+        HashMap<String, String> section = new HashMap<>();
+        if (TextUtils.isEmpty(path)) {
+            return section;
+        }
+        String prefix = path + KEY_SEPARATOR;
+        for (String key : configMap.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), get(key));
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns how many elements the array at the given path holds, counting
+     * indices from 0 up to the first missing one. Objects whose keys are
+     * "0", "1", ... are counted the same way. Returns 0 when there is none.
+     */
+    public int getArrayLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int length = 0;
+        while (configMap.containsKey(path + KEY_SEPARATOR + length)) {
+            length++;
+        }
+        return length;
     }
 
     public void merge(String source, HashMap<String, String> hashMap) {
@@ -69,11 +116,43 @@
                     String value = object.getString(key);
                     hashMap.put(key, value);
                 }
+                // nested values are added after all top-level keys, so explicit keys win
+                Iterator nestedIter = object.keys();
+                while (nestedIter.hasNext()) {
+                    String key = nestedIter.next().toString();
+                    flattenValue(key, object.opt(key), hashMap);
+                }
             } catch (JSONException e) {
                 LogUtil.warn(e.toString());
             }
         }
         return hashMap;
+    }
+
+    private void flattenValue(String path, Object value, HashMap<String, String> hashMap) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            Iterator iter = child.keys();
+            while (iter.hasNext()) {
+                String key = iter.next().toString();
+                String childPath = path + KEY_SEPARATOR + key;
+                putIfAbsent(hashMap, childPath, child.getString(key));
+                flattenValue(childPath, child.opt(key), hashMap);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String childPath = path + KEY_SEPARATOR + i;
+                putIfAbsent(hashMap, childPath, array.getString(i));
+                flattenValue(childPath, array.opt(i), hashMap);
+            }
+        }
+    }
+
+    private void putIfAbsent(HashMap<String, String> hashMap, String key, String value) {
+        if (!hashMap.containsKey(key)) {
+            hashMap.put(key, value);
+        }
     }
 
     private synchronized String readAsset(String fileName) {
